Every read of at most 8 KB during a lesson download writes the new length into download_log and posts a progress message, so a large package causes well over a thousand database writes and handler messages. Callers should be able to set how many bytes must arrive between two progress reports, via setProgressStep on the shared downloader. The default must keep today's behaviour. The final count must still be reported when the stream ends. A partial file that has run ahead of its logged length should resume from the logged length rather than start over.

Today `fetch` reads into an 8192-byte buffer. After every successful read it calls `DatabaseUtil.updateDownloadLength` and sends `Message.obtain(handler, 22, done, total)`. Progress reporting is therefore tied to how the socket delivers data, not to anything the caller chooses. For a package of 10,485,760 bytes that is at least 1280 database updates and 1280 messages. There are more whenever `read` returns fewer than 8192 bytes. A progress bar needs only a small fraction of these, and on a phone each SQLite write is a real cost during a long download.

I want an option on the downloader: a step in bytes. Both the logged length and message 22 move only once at least that many bytes have come in since the last report. The downloader is a singleton that `DownLoadFileTask`, `FileDownLoaderLog` and the tests all reach through `getInstance()`. So the option belongs on the instance, as a volatile int next to `connection`. A setter and a getter go with it. The setter clamps negative values to 0. `fetch` copies the field into a local once at the start, so a download keeps one step from start to end even if the setter is called from another thread halfway through.

A step of 0 is the default and has to mean exactly what happens now. The loop test is `done - reported >= step`. With step 0, every read with `n > 0` satisfies it, so `reported` catches up with `done` on every read. The update and the message then happen after each read, as today. After the loop `reported` equals `done` and nothing extra happens. Existing callers, which never call the setter, get the same messages in the same order.

With a positive step the loop reports only when enough has accumulated. For example, take step 100000 with full 8192-byte reads from a fresh start. After 12 reads `done` is 98304, which is below the step. After 13 reads it is 106496, which crosses it, so the first report carries 106496. The next report comes once `done` reaches at least 206496. Today that same stretch produces 13 updates and 13 messages, the last of which is the first to carry 106496.

A throttled loop can end with bytes that were never reported. For the handler, I send one more message 22 after the loop when `reported != done`. A progress bar then always ends on the full count before the result code comes back. This message goes out only when the stream ended normally. If `in.read` throws because `disConnect` closed the connection, the download returns FAIL as documented, and a closing progress message would be misleading.

The database matters more than the handler, because the log length drives the resume. So the loop sits in a try/finally whose finally writes `done` to the log when `reported != done`. That covers a normal end and an IOException from a dropped or disconnected stream. Either way the log agrees with the bytes actually written by `out.write`, since `done` only grows after a write returns. If `updateDownloadLength` itself throws inside the loop, `reported` has already been set, so the finally does not repeat the failing call. On a normal end, the update in the finally is followed by `deleteFileLog` once the length check passes, which is harmless.

The finally does not help when the process dies between two reports, and that is where the resume rule has to change. Today `start` is the logged length only when `file.length() == logged[0]`. With a step, a killed process leaves a file longer than its log. The strict equality would then throw away the whole partial download and start from 0. That gets worse the larger the step. I relax the comparison to `file.length() >= logged[0]`. The following code already calls `out.setLength(start)` before `out.seek(start)`, so the unlogged tail is cut off and fetched again through the existing `Range: bytes=start-` request. No new truncation code is needed.

Relaxing the comparison opens one trap. If the log ever held a negative length, the old equality could never match, but `>=` would. `start` would then be negative: `start > 0` would skip the Range header, and `out.setLength(start)` would throw IllegalArgumentException, which the IOException catch does not handle. So I also require `logged[0] > 0`. A logged length of 0 gives `start` 0 anyway, so nothing is lost by the guard. Here is the resume case with numbers. A 50000-byte file with a logged length of 40960 and `logged[2] == 1` starts from 0 today. With the new rule it resumes at 40960, truncates the file to 40960 and asks for `bytes=40960-`. A file of exactly 40960 resumes the same way under both rules.

I considered throttling by percentage instead of bytes. But `total` is -1 when the server sends no Content-Length, and a percentage step would have nothing to divide by. A byte step works the same with or without a length. I also considered throttling only the handler messages and keeping a database write per read. That keeps the larger cost, and the resume rule handles a lagging log anyway. Throttling both by one step keeps the logged length and the progress the UI last saw in agreement, which is what a user expects after a restart.

The class comment has to describe the new behaviour. It now explains when 22 arrives by default and with a step, the final message, and that arg2 is -1 without a length, which follows from `length < 0 ? -1 : start + length`. It also explains that a file longer than its log is cut back and resumed. The `disConnect` comment still holds: it returns FAIL and can be resumed. I add a short comment at the `start` computation explaining why the comparison is no longer equality.

The remaining code paths are unchanged. The SERVER_ERROR, NO_PACKAGE and NO_SPACE returns, `saveDownloadLength` before message 23, the length check that returns FAIL, and `deleteFileLog` before SUCCESS all sit outside the loop. `downloadFile`'s signature and `fetch`'s signature are untouched, so the call from `FileDownLoaderLog` and the test assertions on SUCCESS and NO_PACKAGE compile and behave as before.

A test should pin down several things. With the default step, the number of 22 messages equals the number of reads and the last one carries the full length. With a step larger than the package, exactly one 22 arrives, after the stream ends, with `done` equal to `total`. The download log holds the written length after a `disConnect` in the middle of a throttled download. A partial file longer than its logged length resumes with a Range from the logged value and ends in SUCCESS with the right size. Finally, `setProgressStep(-5)` reads back as 0.

@@ -18,7 +18,12 @@
  * complete).
  *
  * The handler gets 23 when the download starts and 22 as it goes (arg1 bytes in, arg2 bytes in
- * all). The result is 21 when the package is in, 20 when the connection failed, 0 when the server
+ * all, -1 when the server gives no length). By default 22 comes, and the length in download_log
+ * moves, after every read; setProgressStep makes both wait until that many more bytes are in, and
+ * one last 22 with the full count follows the end of the stream. A partial file longer than its
+ * logged length is cut back to that length and resumed from there.
+ *
+ * The result is 21 when the package is in, 20 when the connection failed, 0 when the server
  * answered with an error, 46 when it answered with a message instead of a package, and 44 when
  * the storage has no room for it.
  */
@@ -35,6 +40,9 @@
 	private static FileDownLoader instance;
 
 	private volatile HttpURLConnection connection;
+
+	/** Bytes between two progress reports; 0 reports after every read. */
+	private volatile int progressStep;
 
 	public static synchronized FileDownLoader getInstance() {
 		if (instance == null) {
@@ -58,10 +66,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes must come in between two progress reports (message 22 and the length
+	 * in download_log). 0, the default, reports after every read; a negative value counts as 0.
+	 * The step holds for downloads that start after the call.
+	 */
+	public void setProgressStep(int bytes) {
+		progressStep = Math.max(0, bytes);
+	}
+
+	/** Returns the bytes between two progress reports; 0 means after every read. */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
 	int fetch(SQLiteDatabase db, String server, String msg, Handler handler, String dir, String fileName) {
+		int step = progressStep;
 		File file = new File(dir, fileName);
 		int[] logged = DatabaseUtil.getDownloadedLength(db, fileName);
-		int start = file.exists() && logged[2] == 1 && file.length() == logged[0] ? logged[0] : 0;
+		// With a progress step the logged length can trail the file (e.g. when the process dies
+		// between two reports); the bytes past it are cut off by setLength below and fetched again.
+		int start = file.exists() && logged[2] == 1 && logged[0] > 0 && file.length() >= logged[0] ? logged[0] : 0;
 		try {
 			new File(dir).mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + "?msg=" + URLEncoder.encode(msg, "UTF-8"))
@@ -97,11 +122,25 @@
 					out.seek(start);
 					byte[] buffer = new byte[8192];
 					int done = start;
+					int reported = start;
 					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-						done += n;
-						DatabaseUtil.updateDownloadLength(db, fileName, done);
+					try {
+						while ((n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+							done += n;
+							if (done - reported >= step) {
+								reported = done;
+								DatabaseUtil.updateDownloadLength(db, fileName, done);
+								handler.sendMessage(Message.obtain(handler, 22, done, total));
+							}
+						}
+					} finally {
+						// keep the log in step with the file when the stream breaks between reports
+						if (reported != done) {
+							DatabaseUtil.updateDownloadLength(db, fileName, done);
+						}
+					}
+					if (reported != done) {
 						handler.sendMessage(Message.obtain(handler, 22, done, total));
 					}
 					if (length >= 0 && done != total) {
